Images inside HTML text look wrong in two ways. Portrait images are stretched into a square; they should keep their proportions within the same maximum size, as landscape ones already do, and so should the placeholder shown on failure. While an image loads, the text shows nothing and holds no space, so it jumps when the image arrives. The camera icon we already pass for loading should be visible, centred and not enlarged, in a reserved square until an image arrives or fails, without extra listener calls. Very thin images should stay at least one pixel thick, and drawables without a usable size should fill the square.

Two symptoms share one root here: the target that goes back to the HTML parser only has a sensible size for some of the things it can hold. Its bounds are what the text layout measures, so whatever it gets wrong shows up directly in the paragraph around it.

The proportion problem sits in setDrawable. It starts from the width and height passed in and recomputes the height only when the intrinsic width is greater than the intrinsic height. A portrait image falls through that condition and gets the full passed width and height. Since the loaded and failed paths both pass maxWidth twice, every portrait image is squashed into a square.

With the width of 149 that the existing comment works with, a 400x200 image has its height computed as 200 * 37.25 / 100 = 74.5, truncated to 74, so it draws at 149x74. That is right. A 200x400 image skips the calculation and draws at 149x149, twice as wide as it should be relative to its height. After the change the landscape case still gives 149x74, and the portrait case gives 74x149.

The loading problem sits in onPrepareLoad, which is empty. getDrawable does ask Picasso for R.drawable.ic_camera as a placeholder, and Picasso hands that drawable to the target through this very callback, but nothing keeps it. The target therefore has empty bounds and a null drawable until a result comes, and draw does nothing in that state. The text is laid out as if the image were not there and then reflows once it appears.

For the proportions I move the calculation into a helper that returns a Rect, fitBounds, and give it a mirrored branch for drawables taller than they are wide. I considered taking the smaller of two scale factors and multiplying both sides by it, which is the textbook way. I prefer to leave the longer side exactly as passed and scale only the shorter one: multiplying the longer side by a floating-point ratio of itself can land just below the whole number and truncate a pixel away. It also lets me keep the present arithmetic, so ordinary landscape images come out at exactly the sizes they have today.

That choice has a limit worth knowing. The helper does not check the shorter side against the box, so with a box that is not square, a drawable could exceed it on that side. Landscape images already behave this way in setDrawable, where the passed height is overwritten. The loaded and failed paths pass the same value for both sides, so the shorter side is always within the box there, and I see no reason to alter the meaning of the public method beyond what is needed.

Truncation has one bad end. A 2000x10 banner at width 149 gives 10 * 7.45 / 100 = 0.745, which becomes a height of 0, so the image reports success and is invisible. The new portrait branch would have the same flaw for a very tall strip. I put a floor of one pixel on the scaled side, which makes the banner 149x1 and leaves any result of one or more untouched.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. Today -1 by -1 is not landscape, so it fills the square, and that is the sensible answer. Once there is a portrait branch, a drawable with only one unknown side could produce nonsense, so I scale only when both sides are positive and otherwise use the whole box. This also covers a known width with an unknown height, which currently yields a zero or negative height.

For the loading state, onPrepareLoad sets the target's own bounds to the full maxWidth square and stores the icon. I do not want to send the icon through setDrawable. That method reports onImageLoaded, so the listener would hear that an image has loaded before anything has been fetched, and probably refresh its text for no reason. The callback runs while into is still executing in getDrawable, so the bounds are in place before the parser receives the target, and no notification is needed for the first layout.

The icon should not be blown up to fill the square either. I expect it to be a small symbol, and stretching it would look coarse and could be mistaken for content. A second helper, centerBounds, limits the box to the icon's own longer side, fits it there and offsets the result into the middle. A 72x72 icon in a 149 square keeps its size and lands at left and top (149 - 72) / 2 = 38, so its bounds run from 38 to 110 both ways. An icon larger than the square is scaled down by the same fitting rule.

Reserving a square is a guess, because the real proportions are unknown until the bitmap arrives. A landscape image will still shrink the line from 149 to 74 in the example, and a portrait one will narrow it. That is a smaller movement than growing from nothing, and a square image causes none. Reading dimensions from the HTML would be better, but the getter receives only the source string.

There are paths where onPrepareLoad is not the prelude to a bitmap. When Picasso finds the bitmap in its memory cache it goes straight to onBitmapLoaded, so the icon never appears. When the tag has no source at all, Picasso only delivers the placeholder, so the icon stays where there was nothing before; I think that is a fair sign of a missing image. Picasso also allows a request without a placeholder and then passes null, which the empty method tolerates, so I keep the space and skip the icon in that case.

Callers build the getter with a drawable, a context and a listener, and nothing about that changes. The names and signatures of setDrawable and the listener interface stay, and a failure still reports loaded and then failed. Redrawing when the real image replaces the icon still depends on the listener refreshing the text, as it probably does already, since the target does not notify any view itself. The comments that say the target draws nothing until an image arrives become false and have to be reworded.

Tests should pin the bounds for a fixed maxWidth: 400x200, 200x400 and a square image, the 2000x10 strip, and a drawable without intrinsic size. For loading, they should call onPrepareLoad with a small icon and check the square on the target, the centred bounds on the icon and silence on the listener, then deliver a bitmap and check that one onImageLoaded follows and the bounds switch to the image's own. A failure after loading should show the placeholder in proportion and produce both callbacks in their present order.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for Html image tags by starting an asynchronous Picasso load for each source
- * into a DrawableTarget, which is returned at once and draws nothing until an image arrives. The
- * constructor first derives maxWidth from the activity window, so the context must be an Activity.
- * Both the loaded and failed paths size the image through setDrawable, which reports to the
- * listener.
+ * into a DrawableTarget, which is returned at once. Until an image arrives it holds a square of
+ * maxWidth with the loading icon centred in it. The constructor first derives maxWidth from the
+ * activity window, so the context must be an Activity. Both the loaded and failed paths fit their
+ * drawable into that square, in proportion, through setDrawable, which reports to the listener.
+ * The loading icon is put in place without a report.
  */
 package com.beltera.mcs.push.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,7 @@
     private Context context;
     private Drawable placeholder;
     private ImgListener listener;
+    // Side in pixels of the square that images, the loading icon and the placeholder fit into.
     private int maxWidth = 0;
 
     public PicassoImageGetter(Drawable placeholder, Context context, ImgListener listener) {
@@ -42,15 +45,16 @@
     @Override
     public Drawable getDrawable(String source) {
 
-        // The target is handed back before loading finishes; Picasso later calls back into it to
-        // fill in the real drawable.
+        // Picasso gives the loading icon to the target before into() returns, so the text is
+        // first laid out with the space already held. It later calls back into the target to fill
+        // in the real drawable.
         DrawableTarget target = new DrawableTarget();
         Picasso.get().load(source).placeholder(R.drawable.ic_camera).into(target);
 
         return target;
     }
 
-    // Images are drawn at 13.88% of the usable window width.
+    // Images are fitted into a square whose side is 13.88% of the usable window width.
     private void computeMaxWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Context context = this.context;
@@ -75,6 +79,44 @@
         this.maxWidth = (int) (screenWidth * 13.88 / 100);
     }
 
+    // Bounds at the origin that give the drawable's longer side the full passed length and scale
+    // the shorter side to keep the proportions.
+    private static Rect fitBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        // A drawable without a size of its own, such as a plain colour, fills the whole box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                // A 400x200 image at 149 becomes 149x74.
+                fittedHeight = scaleShorterSide(intrinsicHeight, intrinsicWidth, width);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                // A 200x400 image at 149 becomes 74x149.
+                fittedWidth = scaleShorterSide(intrinsicWidth, intrinsicHeight, height);
+            }
+        }
+
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
+
+    // For sides 200 and 400 with the longer one brought to 149: 149 / 400 * 100 = 37.25, then
+    // 200 * 37.25 / 100 = 74.5, giving 74. Very thin images keep at least one pixel.
+    private static int scaleShorterSide(int shorter, int longer, int longerTarget) {
+        return Math.max(1, (int) (shorter * (longerTarget * 1.0 / longer * 100.0) / 100.0));
+    }
+
+    // Bounds that centre the drawable in a square box, scaled down if needed but never enlarged.
+    private static Rect centerBounds(Drawable drawable, int boxSize) {
+        int longerSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int side = longerSide > 0 ? Math.min(longerSide, boxSize) : boxSize;
+
+        Rect bounds = fitBounds(drawable, side, side);
+        bounds.offset((boxSize - bounds.width()) / 2, (boxSize - bounds.height()) / 2);
+        return bounds;
+    }
+
     public interface ImgListener {
         public void onImageLoaded();
         public void onImageFailed();
@@ -87,28 +129,18 @@
         public void setDrawable(Drawable drawable, int width, int height) {
             this.drawable = drawable;
 
-            int originalWidth = width;
-            int originalHeight = height;
-
-            // Landscape images keep their aspect ratio at the given width.
-            if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-                // For a 400x200 image at width 149: 149 / 400 * 100 = 37.25, then 200 * 37.25 /
-                // 100 = 74.5, giving 74. Portrait and square images keep the passed height, so
-                // they become 149x149.
-                originalHeight = (int) (drawable.getIntrinsicHeight() * (originalWidth * 1.0 / drawable.getIntrinsicWidth() * 100.0) / 100.0);
-            }
-
-            drawable.setBounds(0, 0, originalWidth, originalHeight);
+            Rect bounds = fitBounds(drawable, width, height);
+            drawable.setBounds(bounds);
             // The text layout sizes the image span from this target's own bounds, so they must
             // match the wrapped drawable's.
-            this.setBounds(0, 0, originalWidth, originalHeight);
+            this.setBounds(bounds);
 
             listener.onImageLoaded();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing until setDrawable has run.
+            // This is the loading icon, if one was given, until setDrawable has run.
             if (drawable != null) {
                 drawable.draw(canvas);
             }
@@ -117,14 +149,21 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // setDrawable already calls onImageLoaded, so a failure reports loaded and then
-            // failed.
+            // failed. The placeholder takes over from the loading icon and is fitted like an image.
             setDrawable(placeholder, maxWidth, maxWidth);
             listener.onImageFailed();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Hold the full square, even without an icon, so the text moves less when the image
+            // arrives. The listener is not told, since no image has loaded yet.
+            this.setBounds(0, 0, maxWidth, maxWidth);
 
+            if (placeHolderDrawable != null) {
+                placeHolderDrawable.setBounds(centerBounds(placeHolderDrawable, maxWidth));
+                this.drawable = placeHolderDrawable;
+            }
         }
 
         @Override
